The feedback submission builds the same two fields twice, once for signing and once for the post, and URL-encodes the opinion text in two separate try/catch blocks. Nothing enforces that the signed and posted values stay identical, so a later edit to one side can silently break the signature. The fields should be built once, and the posted values taken from exactly what is signed.

Today `feedback` fills a `HashMap` with `suggest.content` and `suggest.userName` and passes it to `DESMD5Utils.dsigndispost` to get the signature. It then builds an `AbRequestParams` by repeating the same two puts. That includes a second `URLEncoder.encode(info,"UTF-8")` inside its own try/catch for `UnsupportedEncodingException`. The comment above the first encode admits the whole design rests on both sides agreeing ("so the signed value equals the posted one"). Nothing in the code enforces that, though. Someone changing the key name, the charset or the user-name handling in one block and not the other would post values the server cannot verify against `sign`. The duplicated try/catch is also noise for a case the comment itself says cannot occur.

The obvious alternative is to encode once into a local string and reuse it in both places. That removes the second try/catch, but it still leaves two parallel lists of keys to keep in step. I prefer to keep the map as the single source of the signed fields and copy every entry of it into `params`, then add `sign`. That way each field is named once, encoded once, and posted exactly as signed. I make the map a `LinkedHashMap` so the copy follows insertion order: content first, then user name, then sign. That is the same order the params receive today. Since `LinkedHashMap` is a `HashMap`, the declared type and the call to `dsigndispost` are unchanged. The copy loop needs `Map.Entry` and the map is now built as a `LinkedHashMap`, so `java.util.Map` and `java.util.LinkedHashMap` have to be imported.

I copy the entries into `params` before computing the signature. `dsigndispost` probably only reads the map, but that still has to be checked. Copying first means that even if it added or altered entries, the posted fields would be the ones built here, just as today. The failure path also keeps its behaviour. If encoding somehow threw, the content key would be missing from both the map and the params, the same as now, where both catch blocks leave it out. The user name stays unencoded, and the listener, the endpoint, the request code and `finish()` after sending are untouched.

As an example, take typed text "  好 评 " from user "abc". `onClick` trims it to "好 评". Today the map and the params each hold `suggest.content` = "%E5%A5%BD+%E8%AF%84" and `suggest.userName` = "abc", followed by `sign` in the params. With the new lines the posted fields and their order are identical, but the encoded string comes from one call and reaches the params through the map. An empty opinion encodes to "" and behaves the same way on both paths.

A test should capture the posted `AbRequestParams` and assert three things. It should hold exactly `suggest.content`, `suggest.userName` and `sign`. The content should be the UTF-8 URL-encoded form of the trimmed input. Recomputing the signature over the content and user name should match the posted `sign`. That last check is the one that guards against the two sides drifting apart.

@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -89,25 +91,22 @@
 	 * 提交意见反馈
 	 */
 	private void feedback(String info,String username){
-		HashMap<String, String> map=new HashMap<String, String>();
+		HashMap<String, String> map=new LinkedHashMap<String, String>();
 		try {
-			// Content is URL-encoded as UTF-8 both here and in the params, so the signed value
-			// equals the posted one; every Java platform supports UTF-8, so the catch is not
-			// expected to run.
+			// Content is URL-encoded as UTF-8 once; the params are copied from this map, so the
+			// signed value equals the posted one. Every Java platform supports UTF-8, so the catch
+			// is not expected to run.
 			map.put("suggest.content", URLEncoder.encode(info,"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// The user name is sent as given, without the DES encoding the password screens apply.
 		map.put("suggest.userName", username);
+		AbRequestParams params=new AbRequestParams();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		String sign=DESMD5Utils.dsigndispost(map);
-		AbRequestParams params=new AbRequestParams();
-		try {
-			params.put("suggest.content", URLEncoder.encode(info,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		params.put("suggest.userName", username);
 		params.put("sign", sign);
 		mAbHttpUtil.post(HttpUrls.FEEDBACK, HttpCodes.FEEDBACKCODE, params, new FeedbackResponseListener());
 	}
